When a user opens the visible-range picker and backs out, the JavaScript call is rejected with the code `E_FAILED_TO_SHOW`, even if the caller passed in the range that was already chosen. Each screen then has to treat an ordinary back press as an error and restore the old range itself.

Add a boolean option, `keepLastOnCancel`, to the options of `openSelectVisibleRange`. When it is true and `lastScope` is given, cancelling should resolve with the previous selection, in the same form as a picked range. Callers that leave the option out, or pass no previous scope, must still get today's rejection on cancel.

When the picker finishes with `Activity.RESULT_CANCELED`, the listener always rejects `mPromise` with `E_FAILED_TO_SHOW` and the text "VisibleRangeSelector was cancelled". The code says that something failed to show, although the user only decided not to change anything. A caller with a range already selected has to catch that rejection, recognise it by its message and put its old values back.

The module already receives what it needs to do better. `openSelectVisibleRange` reads the previous selection from the options, including `lastViewUsers` and `lastViewUsersStr`. None of this reaches the cancel branch, because those values are locals of the opening method and the only thing kept for the result is the promise. The cause is therefore missing state between the call and its result, and one more nullable field beside `mPromise` supplies it.

I make the behaviour opt-in through `keepLastOnCancel`. Resolving on every cancel would be simpler, but existing JavaScript may rely on the rejection to detect a back press, and it would suddenly receive a value instead. Giving cancellation its own error code would have the same compatibility problem and would still leave each screen to restore the range. With the option absent or false, `mLastSelection` stays null and the cancel branch rejects with the same code and message as before.

I build the returned map while the options are being read, not when the result arrives. At that point the scope, the ids and the names are all at hand, so a single `WritableMap` is enough and no separate fields are needed. The ids go through `Arguments.makeNativeArray(lastViewUsers.toArrayList())`, which makes a fresh array and accepts strings as well as numbers, so I do not have to assume which of them a caller sends. The map uses the keys `scope`, `viewUsers` and `viewUsersStr`, wrapped in a one-element array. That is probably all a caller reads from a normal pick, so the same handler should serve both outcomes.

Take options with `lastScope` 2, `lastViewUsers` ["1","3"], `lastViewUsersStr` "A,C" and `keepLastOnCancel` true. Under the present lines, a cancel rejects with `E_FAILED_TO_SHOW`. Under the new lines it resolves with an array holding one map, where `scope` is 2, `viewUsers` is ["1","3"] and `viewUsersStr` is "A,C". If the same call omits `keepLastOnCancel`, the cancel still rejects exactly as it does today.

Two edge cases need a decision. If `keepLastOnCancel` is true but `lastScope` is missing, there is no previous selection to keep, and inventing a scope would tell the caller that something had been chosen, so that case still rejects. The other case is a null `lastViewUsersStr`. The present line calls `toString()` on the result of `getString`, which turns null into the four-letter text "null". Once the value is handed back to JavaScript, that text could end up on screen as a name, so the line now falls back to an empty string.

The held selection must not leak from one call into the next. I set `mLastSelection` to null right after `mPromise` is assigned, before the options are examined. A call with the option followed by a call without it therefore rejects on cancel and does not return the older range. Resetting there also covers a call whose picker never opened, so no further cleanup is needed. The module is still created from `reactContext` alone, so the package that registers it is unaffected.

Tests should pin down the cancel result for four calls: with the option and a previous scope, with the option but no `lastScope`, without the option, and without the option straight after a call that used it. The first should resolve with the passed values and the other three should reject. A further case should pass a null `lastViewUsersStr` and expect an empty string back. It is also worth passing numeric ids once, to confirm that they come back as numbers.

@@ -15,6 +15,7 @@
 import com.renvivo.app.ui.moment.activity.FilterData
 import com.renvivo.app.ui.moment.activity.MomentFilterActivity
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,6 +34,13 @@
     private var mPromise: Promise? = null
 
     /**
+     * The previous selection of the pending call, in the form returned to JavaScript. It is set
+     * only when the options hold keepLastOnCancel = true together with lastScope; a cancelled
+     * picker then resolves with it. While it is null, a cancelled picker rejects the promise.
+     */
+    private var mLastSelection: WritableMap? = null
+
+    /**
      * Passed to navigation and matched in onActivityResult; results with any other code are left
      * alone.
      */
@@ -52,6 +60,8 @@
             return
         }
         mPromise = promise
+        // A selection held for an earlier call must not answer this one.
+        mLastSelection = null
         // With no options, the default FilterData is sent unchanged.
         var filterData = FilterData()
         if (options != null) {
@@ -66,7 +76,20 @@
                 lastViewUsers = options.getArray("lastViewUsers") ?: lastViewUsers
             }
             if (options.hasKey("lastViewUsersStr")) {
-                lastViewUsersStr = options.getString("lastViewUsersStr").toString()
+                lastViewUsersStr = options.getString("lastViewUsersStr") ?: ""
+            }
+            val keepLastOnCancel =
+                options.hasKey("keepLastOnCancel") && options.getBoolean("keepLastOnCancel")
+            // Without lastScope there is no previous selection to keep, so a cancel still rejects.
+            if (keepLastOnCancel && options.hasKey("lastScope")) {
+                val lastSelection: WritableMap = WritableNativeMap()
+                lastSelection.putInt("scope", lastScope)
+                lastSelection.putArray(
+                    "viewUsers",
+                    Arguments.makeNativeArray(lastViewUsers.toArrayList())
+                )
+                lastSelection.putString("viewUsersStr", lastViewUsersStr)
+                mLastSelection = lastSelection
             }
             // A lastScope that matches none of the three types leaves chooseType at its FilterData
             // default.
@@ -132,9 +155,18 @@
                             }
                         }
                         Activity.RESULT_CANCELED -> {
-                            mPromise?.reject(
-                                "E_FAILED_TO_SHOW", "VisibleRangeSelector was cancelled"
-                            )
+                            val lastSelection = mLastSelection
+                            if (lastSelection != null) {
+                                // The caller asked to keep its previous selection, which is
+                                // returned in the same form as a picked range.
+                                val result: WritableArray = WritableNativeArray()
+                                result.pushMap(lastSelection)
+                                mPromise?.resolve(result)
+                            } else {
+                                mPromise?.reject(
+                                    "E_FAILED_TO_SHOW", "VisibleRangeSelector was cancelled"
+                                )
+                            }
                         }
                         else -> {
                             mPromise?.reject(
